Loading the cross-promotion view is fragile while the SDK is still initializing. A load requested before the client is ready is only carried out because every client success triggers a load. That happens even when no view was ever set up, or after the view has closed. If no app ID can be found yet, the view still loads a path containing "null". A load request should be remembered until it can really run. It should run once, when the client is ready and an app ID is known. Closing the view should drop any request still waiting.

Today `load` checks `floopSDKStatus().ensureInitialized()`. When that is true, it rebuilds the resource path and calls `webViewFeatures.load(crossPromotionGroupName)`. When it is false, it does nothing. The class is also a `FloopSDKListener`, and `onSuccessFloopClient` calls `load()` with no condition. That is the only thing that makes a request made too early eventually happen. `onFailureFloopClient` is empty, and its comment says nothing loads until `load` is called again.

The flaw is that the class keeps no record of whether anyone asked for a load. Any client success runs the whole load path. That includes a success that comes before `init` has ever supplied a context and a web view, and one that comes after `onStop` has told the web view features that the view is closing. In the first case `resourcePath` gets a null context. If the manager has no app ID, it passes that null context to `FileManager.get`, and then it calls `load` on web view features that were never given a view. In the second case the class loads into a view the user has already left.

A second gap is inside `resourcePath`. The app ID comes from `floopManager().getAppID()` and, failing that, from the "appID" value in the saved config file. Nothing checks the result. If both are missing, string concatenation in `makeUrl` turns the null into the text "null". For appID null and group "spring", today's path is "/apps/null/crossPromotionGroups/Android/view/spring/", and the web view is pointed at it. For appID "42" and group "spring" the path is "/apps/42/crossPromotionGroups/Android/view/spring/". That case is fine and must stay exactly the same.

I want the class to track the request explicitly. A small private enum with IDLE, PENDING and LOADED, held in a field, is enough. `load()` is the package-private entry callers use. FloopSDKManager calls `init(...)` and then `load()` on the result. It will now mark the request PENDING and hand off to a private `loadIfReady()`. That method does the real work only while the state is PENDING. It then checks SDK readiness and builds the path. Only when both succeed does it set LOADED and call `setUpResourcePath` and `webViewFeatures.load`. `onSuccessFloopClient` calls `loadIfReady()` instead of `load()`. A client success with no outstanding request then does nothing, and one with a waiting request carries it out.

I considered keeping a plain boolean for "pending". The third state costs nothing and makes the intent clear: LOADED says the view has content and the next client success must not reload it. IDLE says nothing was asked for, or the view has closed. I also considered having `onSuccessFloopClient` check whether `context` is null as a proxy for "was init called". That would still reload a live view on every later client success, and it says nothing about whether the caller wanted a load. The explicit state answers the right question.

`resourcePath` will return null when no usable app ID exists: null or empty after the config-file fallback. `loadIfReady` treats a null path as "not yet" and leaves the state PENDING. The next client success can then try again, and by then the manager probably has the app ID. An empty app ID is treated like a missing one. It would produce "/apps//crossPromotionGroups/Android/view/", which cannot be a valid target either. The two `makeUrl` overloads stay as they are, so every path built from a real app ID is unchanged character for character.

There is a re-entrancy concern. `ensureInitialized()` probably starts client initialization when it is not done yet. If that ever completes synchronously, `onSuccessFloopClient` would fire from inside the check. It would run `loadIfReady`, load the view, and set LOADED. The outer call would then go on and load a second time. The current code has the same double load: the callback's `load()` runs, and then the outer `load()` continues. So after `ensureInitialized()` returns true, `loadIfReady` checks the state again and stops if it is no longer PENDING.

`init` resets the state to IDLE. It is given a fresh web view and progress bar, which have nothing loaded yet. A request left over from an earlier view must not be carried into the new one. The call order callers use, `init` followed by `load`, still ends with a load. UnityBridge only sets the group name and listener and then starts the web view activity. That path probably reaches FloopSDKManager's `init`/`load` pair and is unaffected.

`load` returns at once when `context` is null. A load with no view to put it in cannot succeed, and marking it PENDING would only set up a later load against uninitialised features. `onStop` still notifies the web view features first. It then sets the state to IDLE and clears `context`. A request still waiting when the user leaves is therefore dropped, and a later client success finds nothing to do. Clearing the context also stops this long-lived singleton from holding the closed screen's context. That fits the lifecycle the state now models.

`onFailureFloopClient` stays empty, but its comment is now wrong and needs new text. A failure leaves a PENDING request pending. A later successful initialization loads it, and so does a fresh `load()`. The header comment says the success callback "also calls load". It must now say that a request waiting for the client is carried out on success, and that closing the view drops it. The comment in `load` about rebuilding the path on every load remains true, because the path is built in `loadIfReady` each time. I will keep that sentence next to the path construction.

The group name is read when the deferred load actually runs, not when it was requested. A name set through `setCrossPromotionGroupName` while a request is waiting is the one used. That matches how a changed name already takes effect on the next `load`. I will note it in the setter's comment so nobody tries to snapshot it.

Walking through the examples under the new code. With SDK initialized, app ID "42", group "spring", a call to `load()` sets PENDING, passes both checks, sets LOADED and loads "/apps/42/crossPromotionGroups/Android/view/spring/". That matches today. With SDK not yet initialized, `load()` leaves the state PENDING. The later `onSuccessFloopClient` loads the same path, again as today. With app ID null in both places, today loads the "null" path. Now the request stays PENDING and nothing is loaded. With no `init` at all, a client success today runs the whole path with a null context. Now it does nothing.

A test should pin down several things. The app-wide and group paths for a known app ID must be unchanged. A success callback with no prior `load()` must not call `webViewFeatures.load`. A `load()` made before initialization must load exactly once on the following success. A second success after LOADED must not reload. `onStop` between request and success must stop the load. A missing app ID must keep the request pending rather than load a "null" path.

@@ -2,8 +2,9 @@
  * Singleton that loads the cross-promotion web view for the app, optionally for one named group.
  * It owns a WebViewFeatures tagged with the cross-promotion funnel. Callers init it with the
  * views, optionally set a group name and listener, then call load, which proceeds only when the
- * SDK status reports it is initialized. Its onSuccessFloopClient callback also calls load, so the
- * view loads once the client finishes initializing.
+ * SDK status reports it is initialized and an app ID is known. A load requested before then is
+ * remembered, and onSuccessFloopClient carries it out once the client finishes initializing.
+ * A client success with no outstanding request loads nothing, and onStop drops a waiting request.
  */
 package com.alnevia.android.sdk;
 
@@ -27,6 +28,18 @@
 
     private Context context;
 
+    /**
+     * Where the current load request stands. IDLE means nothing was asked for (or the view was
+     * stopped), PENDING means a load waits for the client or the app ID, LOADED means it ran.
+     */
+    private enum LoadState {
+        IDLE,
+        PENDING,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private static CrossPromotionGroup instance = null;
 
     private CrossPromotionGroup() {
@@ -48,10 +61,15 @@
     CrossPromotionGroup init(Context context, WebView webView, ProgressBar progressBar) {
         this.context = context;
         webViewFeatures.init(context, webView, progressBar);
+        // A fresh view has nothing loaded, and no earlier request carries over to it.
+        loadState = LoadState.IDLE;
 
         return this;
     }
 
+    /**
+     * The name is read when the load actually runs, so a name set while a load is pending is used.
+     */
     void setCrossPromotionGroupName(String crossPromotionGroupName) {
         this.crossPromotionGroupName = crossPromotionGroupName;
     }
@@ -61,19 +79,49 @@
     }
 
     void load() {
+        if (context == null) {
+            // Not initialized with a view, or already stopped: there is nothing to load into.
+            return;
+        }
+        loadState = LoadState.PENDING;
+        loadIfReady();
+    }
+
+    /**
+     * Carries out a pending load once the client is initialized and an app ID is known.
+     * Otherwise the request stays pending for the next client success.
+     */
+    private void loadIfReady() {
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
+        if (!floopSDKStatus().ensureInitialized()) {
+            return;
+        }
+        // The check above may have completed the client and run this load through the callback.
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
         // The path is rebuilt on every load, so a changed group name or app ID takes effect.
-        if (floopSDKStatus().ensureInitialized()) {
-            webViewFeatures.setUpResourcePath(resourcePath(context));
-            webViewFeatures.load(crossPromotionGroupName);
-        }
+        String path = resourcePath(context);
+        if (path == null) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        webViewFeatures.setUpResourcePath(path);
+        webViewFeatures.load(crossPromotionGroupName);
     }
 
     private String resourcePath(Context context) {
         // Falls back to the "appID" value in the saved config file when the manager has none.
+        // Returns null when neither has a usable app ID, so no path is built around a missing one.
         String appID = floopManager().getAppID();
 
         if (appID == null) {
             appID = FileManager.get(context, floopSDKApiManager().getFileNameConfig(), "appID");
+        }
+        if (appID == null || appID.length() == 0) {
+            return null;
         }
         String path;
         // A null or empty group name selects the app-wide URL.
@@ -116,10 +164,13 @@
 
 
     /**
-     * Tells the web view features that the view is closing.
+     * Tells the web view features that the view is closing, drops any load still waiting
+     * and releases the view's context.
      */
     public void onStop() {
         webViewFeatures.onCloseWebViewNotify();
+        loadState = LoadState.IDLE;
+        context = null;
     }
 
     @Override
@@ -129,12 +180,14 @@
 
     @Override
     public void onSuccessFloopClient() {
-        load();
-    }
-
-
-    /**
-     * A failure is ignored here, so nothing loads until load is called again.
+        // Only a load that was requested and is still waiting runs here.
+        loadIfReady();
+    }
+
+
+    /**
+     * A failure loads nothing. A pending load stays pending, so a later successful
+     * initialization or a fresh call to load still carries it out.
      */
     @Override
     public void onFailureFloopClient(int statusCode, String responseString) {
